Keep the parts of a recording in step when one of them fails. Today, if stopping or pausing the main recording throws, mouse tracking is never stopped and the session still says it is playing. If mouse tracking fails to start, the main recording carries on although the start failed. When cutting a saved capture back to a time, the first track that fails leaves every later track at its old length. Wanted: every part is stopped or cut regardless, a failed start leaves nothing recording, and the caller still gets the first failure, with the same truncate message and any later failures attached.

A capture session here is several things that only make sense together: a primary runner, an optional secondary one for the mouse, and on disk a set of tracks saved under one name. The code treats each group as a straight sequence of calls. That works while every call succeeds, but the first exception ends the sequence and leaves the group half switched or half cut.

Stopping shows it most plainly. Both stop and pause log a line, call primaryWriter.stop(), then secondaryWriter.stop() if there is one, and only then clear running. If the primary call throws, neither of the later steps happens. The mouse runner is never told to stop, and isPlaying, which returns running, keeps answering true for a session whose caller has just asked it to end.

Starting has the mirror problem. The primary runner starts first, and if secondaryWriter.start() then throws, the exception leaves start before running is set. The caller sees a failed start and isPlaying says false on a fresh session, yet the primary runner has been started and nobody has asked it to stop. That is the worse of the two mismatches, because the flag actively hides it.

Truncation is the same weakness on saved data. For a non-zero ms, the frames are cut first, then the audio, the toIaName audio, the mouse data and the ".wc" frames, all inside one try. An exception from any of them jumps straight to the catch, so how many tracks end up short depends on where in that order the failure falls.

Take a cut to 5000 where the frame cut throws. Under the present lines the frames are asked for 4999, the exception goes to the catch, and the audio, mouse data and ".wc" frames are not touched at all. With the new lines the audio tracks that exist are still cut at 5000, and the mouse data and ".wc" frames that exist at 4999. Only then does the caller get the RuntimeException reading "Failed to truncate to ms: 5000", with the frame failure as its cause.

I do consider whether carrying on after a failed cut is right, since one could argue for stopping at once. Stopping early does not protect anything, though: the tracks handled before the failure are already shortened and nothing puts them back. Carrying on leaves at most the failing tracks out of step rather than the failing one plus everything after it. A true all-or-nothing cut would need copies of the files, which is a far bigger change than this method calls for.

For truncation I give each track its own try and remember the first failure. The presence checks go inside those tries too, because a hasAudio or hasFrames call that throws would otherwise cut the sequence short in just the same way. After the last track, the remembered exception is thrown inside the outer try, so the existing catch wraps it. That keeps the message and the first failure as direct cause without a second place that builds the exception.

The zero case stays as it is. It is a single clearPrefix call, so there is no later step to rescue, and its failure still reaches the same catch. The controller passes a literal zero for one of its truncations and an offset for the other, and both calls keep their signature and their results when nothing goes wrong.

For the runners, stop and pause have identical bodies, so I move the shared work into one private method that both call after logging. It tries the primary, tries the secondary if there is one, clears running, and only then rethrows what it caught. The order of the two stops is unchanged, and running is still cleared after both of them, so somebody polling isPlaying during a normal stop sees no difference. A plain finally would be shorter, but if both runners threw, the second exception would replace the first, and the first is usually the more telling one.

For start, when the secondary runner fails I stop the primary, clear running and rethrow the original exception. I stop only the primary there, because it is the one whose start is known to have returned; calling stop on a runner whose start just threw rests on behaviour in PositionTaskRunner that I would have to check first. Clearing running matters if start is called on a session already marked as running: without it the flag would stay true after the primary has been taken down. If the primary itself fails to start, the exception leaves the method at once, as it does now.

Several failures have to end up in one exception, and the standard way is to attach the later ones as suppressed exceptions of the first. A small generic helper does this for all three situations: it returns the new exception when there is no earlier one, otherwise it attaches it. It also has to skip the case where both are the same object, since addSuppressed rejects an exception being added to itself, and two runners sharing one clock could conceivably surface the same instance.

I catch RuntimeException around the runner calls, which covers what they can throw short of an Error, because start, stop and pause declare no checked exceptions. For the file cuts I catch Exception, matching the existing outer catch. An Error still passes straight through in both places; I don't want to go on modifying recordings after something like an exhausted heap.

Some comments become inaccurate and need to follow. The constructor remark says start, stop and pause check secondaryWriter for null, but that check now sits in start and the shared stop method. The truncate documentation should say that one failing track does not hold back the others and where later failures go. The opening summary can state that the runners are switched together even on failure.

Tests should pin down the failure paths with runners that throw on demand. A primary that throws from stop must still see the secondary stopped, isPlaying false and the primary's exception delivered; with both throwing, the second should be found among the suppressed ones. A secondary that throws from start must leave the primary stopped. For truncation, a capture with unreadable frames and good audio should come back with the audio shortened and the familiar message, and a clean cut to 5000 should still use 4999 for frames and mouse data and 5000 for audio.

@@ -2,8 +2,9 @@
  * Builds and drives one screen recording. The constructor picks a clock, either the audio line
  * recorder or a PlaybackClock when there is no line. It wires a ScreenGrabber and FrameCapturer
  * into a primary runner, and optionally a mouse tracker into a second runner on the same clock.
- * start, stop and pause switch both runners together, and the position is read from the primary
- * one. truncate cuts the files saved under a capture name back to a time.
+ * start, stop and pause switch both runners together, even when one of them fails, and the
+ * position is read from the primary one. truncate cuts the files saved under a capture name back
+ * to a time, each track on its own.
  */
 package com.lorromex;
 
@@ -62,8 +63,8 @@
         primaryWriter = new PositionTaskRunner(active, frameSampler, listener);
 
         MouseInputTracker mouseSampler = null;
-        // Without both trackMouse and a listener, secondaryWriter stays null, which start, stop
-        // and pause check for.
+        // Without both trackMouse and a listener, secondaryWriter stays null, which start and
+        // stopRunners check for.
         if (trackMouse && mouseListener != null) {
             mouseSampler = new MouseInputTracker(region, mouseListener);
             mouseSampler.installKeyListener();
@@ -80,28 +81,67 @@
     @Override
     public void start() {
         primaryWriter.start();
-        if (secondaryWriter != null)
-            secondaryWriter.start();
+        if (secondaryWriter != null) {
+            try {
+                secondaryWriter.start();
+            }
+            catch (RuntimeException e) {
+                // The caller sees a failed start, so the primary runner must not go on alone.
+                running = false;
+                try {
+                    primaryWriter.stop();
+                }
+                catch (RuntimeException stopFailure) {
+                    addFailure(e, stopFailure);
+                }
+                throw e;
+            }
+        }
         running = true;
     }
 
     @Override
     public void stop() {
         Logger3.log("Stopping position service.");
-        primaryWriter.stop();
-        if (secondaryWriter != null)
-            secondaryWriter.stop();
-        running = false;
+        stopRunners();
     }
 
     @Override
     public void pause() {
         // Pausing does the same as stopping: both runners are stopped and running is cleared.
         Logger3.log("Stopping position service.");
-        primaryWriter.stop();
-        if (secondaryWriter != null)
-            secondaryWriter.stop();
+        stopRunners();
+    }
+
+    // Stops both runners even when one of them fails, then rethrows the first failure.
+    private void stopRunners() {
+        RuntimeException failure = null;
+        try {
+            primaryWriter.stop();
+        }
+        catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            if (secondaryWriter != null)
+                secondaryWriter.stop();
+        }
+        catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
         running = false;
+        if (failure != null)
+            throw failure;
+    }
+
+    // Returns the first failure, with the next one attached to it as suppressed.
+    private static <T extends Exception> T addFailure(T first, T next) {
+        if (first == null)
+            return next;
+        // An exception cannot suppress itself.
+        if (first != next)
+            first.addSuppressed(next);
+        return first;
     }
 
     @Override
@@ -129,8 +169,9 @@
 	/**
 	 * An ms of 0 clears every file with the prefix. Otherwise frames and mouse data are cut at ms
 	 * - 1 and audio at ms, so 5000 cuts frames at 4999. The toIaName audio, mouse data and ".wc"
-	 * frames are each cut only when present, and any failure is rethrown as a RuntimeException
-	 * with the time.
+	 * frames are each cut only when present. A track that fails does not keep the others from
+	 * being cut. The first failure is then rethrown as the cause of a RuntimeException with the
+	 * time, and later failures are suppressed in that cause.
 	 */
 	public static void truncate(TmpDir tmpDir, String name, long ms) {
         try {
@@ -138,23 +179,49 @@
                 tmpDir.clearPrefix(name);
             }
             else {
-                FrameReader2.truncate3(tmpDir, name, ms - 1); //set back a ms for chopping off near edges
-                
-                if (ResampleAudioReader.hasAudio(tmpDir, name)) {
-                	ResampleAudioReader.truncate2(tmpDir, name, ms);
-                }
-                
-                if (ResampleAudioReader.hasAudio(tmpDir, NativeAudioHelper.toIaName(name))) {
-                    ResampleAudioReader.truncate2(tmpDir, NativeAudioHelper.toIaName(name), ms);
-                }
-                
-                if (MouseFileReader.exists(tmpDir, name)) {
-                    MouseFileReader.truncateAfter(tmpDir, name, ms - 1);
-                }
-                
-            	if (FrameReader2.hasFrames(tmpDir, name + ".wc")) {
-                    FrameReader2.truncate3(tmpDir, name + ".wc", ms - 1); //set back a ms for chopping off near edges
-            	}
+                Exception failure = null;
+                try {
+                    FrameReader2.truncate3(tmpDir, name, ms - 1); //set back a ms for chopping off near edges
+                }
+                catch (Exception e) {
+                    failure = e;
+                }
+                
+                try {
+                    if (ResampleAudioReader.hasAudio(tmpDir, name))
+                        ResampleAudioReader.truncate2(tmpDir, name, ms);
+                }
+                catch (Exception e) {
+                    failure = addFailure(failure, e);
+                }
+                
+                try {
+                    if (ResampleAudioReader.hasAudio(tmpDir, NativeAudioHelper.toIaName(name)))
+                        ResampleAudioReader.truncate2(tmpDir, NativeAudioHelper.toIaName(name), ms);
+                }
+                catch (Exception e) {
+                    failure = addFailure(failure, e);
+                }
+                
+                try {
+                    if (MouseFileReader.exists(tmpDir, name))
+                        MouseFileReader.truncateAfter(tmpDir, name, ms - 1);
+                }
+                catch (Exception e) {
+                    failure = addFailure(failure, e);
+                }
+                
+                try {
+                    if (FrameReader2.hasFrames(tmpDir, name + ".wc"))
+                        FrameReader2.truncate3(tmpDir, name + ".wc", ms - 1); //set back a ms for chopping off near edges
+                }
+                catch (Exception e) {
+                    failure = addFailure(failure, e);
+                }
+                
+                // Every track has had its turn, so the catch below can report the failure.
+                if (failure != null)
+                    throw failure;
             }
         } 
         catch (Exception e) {
